The Game Over tests check too little of the scoring and result screen. Final scoring has one mixed case, so a fault in counting a second full symbol set, in repeated symbols, or in leftover goods could pass unnoticed. The only Game Over screen with a known result comes from the tool case. A clear loss and a shared win are never shown. The whole-game run never checks the scores or the title it ends on. We want cases that pin down each part of final scoring and both kinds of result on the Game Over screen. These cases should tighten the existing checks without loosening any of them.

The test class drives the Game Over flow in two ways. It plays real rounds until the game ends, or it sets totals, symbols and resources on players by hand and calls doFinalScoring, determineWinners and gameOver. The hand-set route is where the exact arithmetic can be checked. Today it has one scoring case, finalScoringAddsCardTotalsSymbolSetsAndResources. That case mixes everything together: cavemen 5 × 2, huts 3 × 1, one set of three different symbols worth 9, one lone pot worth 1, and 2 wood plus 1 gold.

Because everything lands in one sum of 26, the case cannot tell some plausible faults apart. One example is an implementation that counts only the first full set of symbols. Another is one that mishandles a symbol repeated three times. The goods part only ever sees wood and gold. Brick and stone are forced to zero, so their one-point value is never exercised.

The same test's comments give me the rules I can rely on. Distinct symbols form sets worth the square of their size, which is why the tablet, pot and cart are worth 3 × 3 = 9. A leftover repeated symbol forms a set of one worth 1. Each good left over is worth one point. The expected 26 also tells me that a new game's defaults add nothing else. The cavemen multiplier starts at 0, since adding 2 gives exactly 10. No huts, tools or other contributions are counted by default once the goods are zeroed.

Based on that, I want four focused scoring cases. First, two each of tablet, pot and cart should give two full sets, 9 + 9 = 18, with the score started at 0. A version that counts only one set would give 9. Second, three tablets and a single pot should give one set of two different symbols, 2 × 2 = 4, plus two lone tablets at 1 each, for 6. A version that squares the count of a single symbol type, or ignores repeats, would land elsewhere. Third, goods alone: a score of 5 with 3 wood, 2 brick, 1 stone and 1 gold should end at 5 + 7 = 12, which finally puts brick and stone through scoring. Fourth, a player with nothing left should keep exactly the starting score of 7, so final scoring adds nothing on its own.

Each of these needs the goods cleared first. The tie test already does that inline with a loop over wood, brick, stone and gold. Now several tests need the same four resets, so I am pulling them into a small static helper, zeroGoods, next to shows. The existing tie test will call it too. That is a mechanical replacement: the same four setResource calls with 0, so that test keeps its meaning. I am deliberately leaving tools out of the helper. The tie test depends on tools staying a separate, explicit difference, and new games start with none anyway.

On the Game Over screen, the tie test is the only hand-built case. It ends with assertNotNull on others.get(0), which is almost no check at all. With two players and Alex at index 0 as the winner, the only possible other is index 1. So I can assert exactly 1 there and assert that each list holds one entry. The middle part of that test, where Billie wins 21 to 20, only looks at the first element of each list. I am adding size checks there too. Those checks also show that determineWinners refills the lists on every call rather than appending. Since the existing assertion already expects index 1 first after an earlier two-winner call, the lists are most likely cleared.

Two whole results on the screen are never exercised: one player clearly ahead, and a shared win. For the clear win, I zero both players' goods, give Alex 10 and Billie 30, and call gameOver(false). Final scoring then adds the same default amount to both, so Billie stays exactly 20 ahead. I assert that relation, not a fixed total, so the case does not depend on what the defaults add. The screen must list both players with their final scores in the "Name: score" form the other tests already use. It must also show "Better luck next time:", since a player lost. determineWinners must then give index 1 alone as winner and index 0 alone among the others.

I am less sure how the two headings divide the screen between them. One possible design always shows the congratulations heading and adds the other heading only when someone lost. Another shows one heading depending on whether the human won. In a clear loss for the human, both designs show "Better luck next time:", so that assertion is safe. In a shared win both designs show "Congratulations to our winners:". I will not assert that the losing heading is absent in the tie. That would tie the test to one layout that the rest of the file does not settle.

For the shared win, both players start at 15 with no goods. After gameOver(false) their scores must still be equal and both names must appear with that score. The congratulations heading must show. determineWinners must report two winners, containing both index 0 and index 1, and no others. This complements the existing first step of the tie test, which checks the lists at 20 all but never looks at the screen.

The whole-game run currently checks only that the panel is up, that the deck or a hut stack ran out, and that one of the two headings shows. It does not check the title or that the players' scores appear. The hut-stack test, which ends the same way at a round's end, already checks "GAME OVER" as the title and the "Alex: " and "Billie: " lines. So those checks are known to hold on this path, and I am adding them to the long run as well. That way a full game that ends through play, not a cleared stack, still reaches the same screen.

The summary test only checks Billie's name while the summary is open. I am adding that Alex, the human, is listed too, since the summary is meant to cover all players. I will not assert that Alex's name disappears after Done. The board may well label the human player somewhere with exactly that text, and the existing negative check is only made for Billie.

I am leaving alone the hut-stack test's long-press sequence and its comments. Those check the way back to the Game Over mode, and nothing in the new cases touches them. The assertNotNull import becomes unused once the last tie check is sharpened, so I am dropping it. Every other helper the new cases need, including human, Play.newGame, setScore, addSymbol, setResource and the RESOURCE and SYMBOL_TYPE constants, is already used in this file the same way.

The shows helper stays package-visible and unchanged, because another test in the suite calls it to look for a player's name and score on the summary. zeroGoods is new and only adds a name, so nothing elsewhere changes. All the new expected values come straight from rules the existing case already confirms.

@@ -10,7 +10,6 @@
 import static com.ralnevia.dawnofman.Play.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +46,13 @@
 		return false;
 	}
 
+	/**
+	 * Clears the wood, brick, stone and gold of a player, so that final scoring adds no goods.
+	 */
+	static void zeroGoods(Player p) {
+		for (RESOURCE r : new RESOURCE[] { RESOURCE.Wood, RESOURCE.Brick, RESOURCE.Stone, RESOURCE.Gold }) p.setResource(r.ordinal(), 0);
+	}
+
 	@Test
 	public void summaryOfAllPlayersOpensAndCloses() {
 		DawnOfMan dom = Play.newGame();
@@ -54,6 +60,8 @@
 		Play.longPress(dom, 400, 1230);
 		assertEquals(DawnOfMan.TOUCH_MODE.SUMMARY, dom.touchMode);
 		assertTrue(shows(dom.vMain, "Billie"));
+		// The summary covers every player, the human one included.
+		assertTrue(shows(dom.vMain, "Alex"));
 		press(dom, "Done");
 		assertEquals(DawnOfMan.TOUCH_MODE.PLACEMENT, dom.touchMode);
 		assertFalse(shows(dom.vMain, "Billie"));
@@ -103,6 +111,10 @@
 		}
 		assertTrue(dom.gameOverPanelIsUp);
 		assertTrue(dom.getGame().isCardDeckEmpty() || dom.getGame().isBuildingStackEmpty());
+		assertEquals("GAME OVER", dom.getTitle().toString());
+		// Every player is listed with the final score, however the game ended.
+		assertTrue(shows(dom.vMain, "Alex: " + human(dom).getScore()));
+		assertTrue(shows(dom.vMain, "Billie: " + dom.getGame().getPlayer(1).getScore()));
 		assertTrue(shows(dom.vMain, "Better luck next time:") || shows(dom.vMain, "Congratulations to our winners:"));
 	}
 
@@ -132,6 +144,63 @@
 	}
 
 	@Test
+	public void finalScoringCountsEverySetOfDifferentSymbols() {
+		DawnOfMan dom = Play.newGame();
+		Player alex = human(dom);
+		alex.setScore(dom, 0, false);
+		zeroGoods(alex);
+		// Two of each symbol make two full sets of 3 different symbols, 3 x 3 = 9 each.
+		for (int i = 0; i < 2; i++) {
+			alex.addSymbol(dom, SYMBOL_TYPE.Tablet, false);
+			alex.addSymbol(dom, SYMBOL_TYPE.Pot, false);
+			alex.addSymbol(dom, SYMBOL_TYPE.Cart, false);
+		}
+
+		dom.doFinalScoring();
+		assertEquals(9 + 9, alex.getScore());
+	}
+
+	@Test
+	public void repeatedSymbolsFormSmallerSets() {
+		DawnOfMan dom = Play.newGame();
+		Player alex = human(dom);
+		alex.setScore(dom, 0, false);
+		zeroGoods(alex);
+		// Three tablets and one pot: tablet and pot make a set of 2, worth 2 x 2 = 4, and the two
+		// tablets left over are single sets worth 1 each.
+		for (int i = 0; i < 3; i++) alex.addSymbol(dom, SYMBOL_TYPE.Tablet, false);
+		alex.addSymbol(dom, SYMBOL_TYPE.Pot, false);
+
+		dom.doFinalScoring();
+		assertEquals(4 + 1 + 1, alex.getScore());
+	}
+
+	@Test
+	public void eachGoodLeftOverScoresOnePoint() {
+		DawnOfMan dom = Play.newGame();
+		Player alex = human(dom);
+		alex.setScore(dom, 5, false);
+		alex.setResource(RESOURCE.Wood.ordinal(), 3);
+		alex.setResource(RESOURCE.Brick.ordinal(), 2);
+		alex.setResource(RESOURCE.Stone.ordinal(), 1);
+		alex.setResource(RESOURCE.Gold.ordinal(), 1);
+
+		dom.doFinalScoring();
+		assertEquals(5 + 3 + 2 + 1 + 1, alex.getScore());
+	}
+
+	@Test
+	public void nothingToScoreLeavesTheScoreAlone() {
+		DawnOfMan dom = Play.newGame();
+		Player alex = human(dom);
+		alex.setScore(dom, 7, false);
+		zeroGoods(alex);
+
+		dom.doFinalScoring();
+		assertEquals(7, alex.getScore());
+	}
+
+	@Test
 	public void tiesAreSharedThenBrokenByToolsCropsAndCavemen() {
 		DawnOfMan dom = Play.newGame();
 		Player alex = human(dom), billie = dom.getGame().getPlayer(1);
@@ -147,13 +216,15 @@
 		billie.setScore(dom, 21, false);
 		dom.determineWinners(winners, others);
 		// At 21 against 20, Billie (index 1) wins alone and Alex (index 0) is among the others.
+		assertEquals(1, winners.size());
 		assertEquals(1, winners.get(0).intValue());
+		assertEquals(1, others.size());
 		assertEquals(0, others.get(0).intValue());
 
 		// level after final scoring; Alex's one tool breaks the tie
 		for (Player p : new Player[] { alex, billie }) {
 			p.setScore(dom, 0, false);
-			for (RESOURCE r : new RESOURCE[] { RESOURCE.Wood, RESOURCE.Brick, RESOURCE.Stone, RESOURCE.Gold }) p.setResource(r.ordinal(), 0);
+			zeroGoods(p);
 		}
 		// Scores and goods are level for both, so Alex's single tool is the only difference left.
 		alex.setResource(RESOURCE.Tool.ordinal(), 1);
@@ -162,7 +233,54 @@
 		// gameOver runs the final scoring, where the tool gives Alex one point more than Billie.
 		assertEquals(billie.getScore() + 1, alex.getScore());
 		dom.determineWinners(winners, others);
+		assertEquals(1, winners.size());
 		assertEquals(0, winners.get(0).intValue());
-		assertNotNull(others.get(0));
+		assertEquals(1, others.size());
+		assertEquals(1, others.get(0).intValue());
+	}
+
+	@Test
+	public void aClearWinnerIsListedAboveTheOthers() {
+		DawnOfMan dom = Play.newGame();
+		Player alex = human(dom), billie = dom.getGame().getPlayer(1);
+		for (Player p : new Player[] { alex, billie }) zeroGoods(p);
+		alex.setScore(dom, 10, false);
+		billie.setScore(dom, 30, false);
+		dom.gameOver(false);
+		// Final scoring adds the same to both, so Billie keeps the 20 point lead.
+		assertEquals(alex.getScore() + 20, billie.getScore());
+		assertTrue(shows(dom.vMain, "Billie: " + billie.getScore()));
+		assertTrue(shows(dom.vMain, "Alex: " + alex.getScore()));
+		assertTrue(shows(dom.vMain, "Better luck next time:"));
+
+		ArrayList<Integer> winners = new ArrayList<Integer>(), others = new ArrayList<Integer>();
+		dom.determineWinners(winners, others);
+		assertEquals(1, winners.size());
+		assertEquals(1, winners.get(0).intValue());
+		assertEquals(1, others.size());
+		assertEquals(0, others.get(0).intValue());
+	}
+
+	@Test
+	public void aSharedWinCongratulatesBothPlayers() {
+		DawnOfMan dom = Play.newGame();
+		Player alex = human(dom), billie = dom.getGame().getPlayer(1);
+		for (Player p : new Player[] { alex, billie }) {
+			zeroGoods(p);
+			p.setScore(dom, 15, false);
+		}
+		dom.gameOver(false);
+		// Nothing sets the players apart, so they stay level after final scoring.
+		assertEquals(alex.getScore(), billie.getScore());
+		assertTrue(shows(dom.vMain, "Congratulations to our winners:"));
+		assertTrue(shows(dom.vMain, "Alex: " + alex.getScore()));
+		assertTrue(shows(dom.vMain, "Billie: " + billie.getScore()));
+
+		ArrayList<Integer> winners = new ArrayList<Integer>(), others = new ArrayList<Integer>();
+		dom.determineWinners(winners, others);
+		assertEquals(2, winners.size());
+		assertTrue(winners.contains(0));
+		assertTrue(winners.contains(1));
+		assertTrue(others.isEmpty());
 	}
 }
